The approval-conflict model sends whatever it is given straight to the server. A conflict decision with no conflict ids or no case id still goes out as a request. A list load with a negative page or a zero limit also goes out, and it first cancels a list load that is already running. If the server answers with an empty body, the success path crashes instead of reporting a failure. These obviously invalid calls and empty replies should come back through the caller's error callback. No request should be sent for bad input, and a pending list load should not be disturbed by one.

Both public methods follow the same pattern. They set the request URL, tag the request with that URL, add their parameters and execute an OkGo GET. The BeanCallback forwards failures as `onError(0, msg)` and successes as `onSuccessed(response.body().getData())`. Nothing checks the arguments before they become query parameters. Nothing checks what `response.body()` returns before `getData()` is called on it.

In `conflict`, the ids of the conflicts being decided and the case they belong to are the whole point of the call. If `conflictIds` is null or blank, there is nothing to decide. OkGo will still send the request, with an empty or missing parameter. At best the server rejects it with some generic message. At worst it treats the call as a no-op and the caller gets a success for a decision that never happened. The same applies to a missing `caseId`. These are caller mistakes that can be recognised locally, so they should fail at once through the callback the caller already handles.

`loadData` has the same gap for `caseId`, plus the paging numbers. A `limit` of zero or less cannot select any records, and a negative `page` is meaningless under any numbering scheme. I deliberately do not reject `page == 0`. I cannot tell from these lines whether the backend counts pages from zero or from one, and rejecting zero could break callers that pass it today. Only values that are wrong under every interpretation are rejected.

There is a second, more specific problem in `loadData`. It calls `cancelTag(UrlConfig.ProcessUrls.conflictListUrl)` before anything else. A bad call therefore kills a valid list load that is already in flight, and then sends its own doomed request. So the validation must come before the cancel. An invalid call should leave the pending load alone and report only its own error. I will state this in a comment so nobody later moves the check below the cancel.

For reporting, I stay with the existing error convention. Every failure in this model already uses type 0, and the comment in `conflict` says callers tell failures apart by the message alone. So the new failures also use type 0, with messages that name the bad arguments: "conflictIds and caseId must not be empty" for the decision and "invalid caseId, page or limit" for the list. That comment stays true as written. Each check returns right after reporting, so no tag is set, no URL is recorded through `setRequestUrl`, and no request is issued. When the callback is null the call simply returns. That matches how the success path already drops results when there is no callback.

The blank check appears three times, so I add a small private static `isBlank` helper that treats null and whitespace-only strings as blank. It is private, so nothing outside depends on it. `userId` is not validated. I do not know whether the backend fills it from the session when it is empty, and `isExist` has no range visible here that I could enforce.

On the response side, `response.body()` can be null when the server replies with an empty body that the converter turns into nothing. Today that throws a NullPointerException inside `onSuccess`, and the caller's callback never hears anything, so a loading state can hang forever. I read the body once into a local. If it is null, I report `onError(0, "empty response")` and return. Otherwise I pass `body.getData()` exactly as before. A null `data` inside a present envelope is still forwarded unchanged. Callers may already treat a null list or string as "nothing", and changing that is not part of this task. The comment about passing only the data field stays in place and stays accurate.

Two examples show the difference. Take `conflict("", "u1", 1, "c9", cb)`. Today it sends a GET to the edit URL with `conflictIds` empty, and `cb` gets whatever the server makes of that. With the change, `cb.onError(0, "conflictIds and caseId must not be empty")` fires and no request leaves the device. Now take `loadData("c9", "u1", 1, 0, cb)` while another page load is running. Today the running load is cancelled and a request with `limit=0` is sent. With the change the running load continues, and `cb` gets `onError(0, "invalid caseId, page or limit")`. A valid call such as `loadData("c9", "u1", 1, 20, cb)` behaves exactly as before.

Tests should pin down several cases. A blank or null id in either method yields the error callback with type 0 and issues no request. An invalid list call does not cancel an existing tagged request. `page == 0` is still accepted. A null callback with invalid input does not throw. An empty response body leads to the error callback rather than an exception, while a body with null data still reaches `onSuccessed(null)`.

@@ -18,6 +18,14 @@
 
 	@Override
 	public void conflict(String conflictIds, String userId, int isExist, String caseId, DataCallback<String> callback) {
+		// Without conflict ids or a case there is nothing to decide, so fail fast instead of sending
+		// a request the server can only reject.
+		if (isBlank(conflictIds) || isBlank(caseId)) {
+			if (callback != null) {
+				callback.onError(0, "conflictIds and caseId must not be empty");
+			}
+			return;
+		}
 		setRequestUrl(UrlConfig.ProcessUrls.editExistUrl);
 		String tag = UrlConfig.ProcessUrls.editExistUrl;
 		OkGo.<BaseObjectBean<String>>get(UrlConfig.ProcessUrls.editExistUrl)
@@ -39,9 +47,15 @@
 					@Override
 					public void onSuccess(Response<BaseObjectBean<String>> response) {
 						if (callback != null) {
+							BaseObjectBean<String> body = response.body();
+							if (body == null) {
+								// An empty envelope is reported as a failure rather than crashing here.
+								callback.onError(0, "empty response");
+								return;
+							}
 							// Only the data field of the response envelope is passed on; when the
 							// callback is null, the result is dropped.
-							callback.onSuccessed(response.body().getData());
+							callback.onSuccessed(body.getData());
 						}
 					}
 				});
@@ -49,6 +63,14 @@
 
 	@Override
 	public void loadData(String caseId, String userId, int page, int limit, DataCallback<List<ApprovalConflictBean>> callback) {
+		// A negative page or a non-positive limit cannot select any records; reject it before the
+		// pending load is cancelled so a bad call does not cut off a valid one in flight.
+		if (isBlank(caseId) || page < 0 || limit <= 0) {
+			if (callback != null) {
+				callback.onError(0, "invalid caseId, page or limit");
+			}
+			return;
+		}
 		// Cancels any pending request with this tag before starting a new page load, so two list
 		// loads do not run at once; conflict() does not cancel earlier submissions.
 		cancelTag(UrlConfig.ProcessUrls.conflictListUrl);
@@ -71,9 +93,18 @@
 					@Override
 					public void onSuccess(Response<BaseObjectBean<List<ApprovalConflictBean>>> response) {
 						if (callback != null) {
-							callback.onSuccessed(response.body().getData());
+							BaseObjectBean<List<ApprovalConflictBean>> body = response.body();
+							if (body == null) {
+								callback.onError(0, "empty response");
+								return;
+							}
+							callback.onSuccessed(body.getData());
 						}
 					}
 				});
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
